Recording a screenshot or video on a call record takes several separate setters, and nothing keeps the "is captured" / "is video recorded" flags consistent with whether a path was actually given. Callers should be able to attach a capture or a video in one step, with the flag derived from the path.

Today the builder exposes the capture as four unrelated setters. `setIsCapture` takes a raw int, while `setCaptureUrl`, `setCaptureTime` and `setCaptureName` store the path, time and name. The video follows the same pattern with `setIsVideoRecord` and `setVideoRecordUrl`. A caller that sets the URL but forgets the flag, or sets the flag without a path, produces a record whose flag and path disagree. The bean's own default for the flags is whatever the bean starts with, probably 0. The name is also easy to get wrong, because `setCaptureName` writes the bean's screenshot name rather than a field called capture name.

I want one call per attachment that stores everything and derives the flag from the path. I am adding these as new methods rather than changing the existing setters. The class header promises that each setter simply stores its argument, and callers that already set the flag explicitly must keep getting exactly what they pass. For that reason the new methods are named `withCapture` and `withVideoRecord` rather than `set…`, and the existing setters stay untouched. I am using plain `null`/`isEmpty` checks instead of a `StringUtil` helper, because the only `StringUtil` call I know of here is `getUUID32`.

The flag convention I am choosing is 1 when a non-empty path is given and 0 otherwise. This probably matches how the upload side reads `isCapture` and `isVideoRecord`, but that still has to be checked. Some cases to handle:
- An empty string counts as no path, the same as `null`.
- The time and name are stored as given even when there is no path.
- A later call to `setIsCapture` still overrides the derived flag, since the setters write the same bean.

A test should pin down these outcomes:
- `withCapture("/sdcard/a.jpg", "t", "n")` gives `isCapture` 1 with the URL, time and name stored.
- `withCapture(null, null, null)` and `withCapture("", …)` give 0.
- `withVideoRecord` behaves the same way for the video fields.

As an example, today `setCaptureUrl("/sdcard/a.jpg")` alone leaves `isCapture` at the bean default. With the new method, `withCapture("/sdcard/a.jpg", …)` sets it to 1. Likewise, `withVideoRecord("")` stores an empty URL with `isVideoRecord` 0.

@@ -83,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Stores the video path and sets the video-record flag to 1 when the path is non-empty, 0
+     * otherwise, so the flag always matches the path.
+     */
+    public CallRecordBuilder withVideoRecord( String videoUrl) {
+        recordBean.setIsVideoRecord(videoUrl != null && !videoUrl.isEmpty() ? 1 : 0);
+        recordBean.setVideoRecordUrl(videoUrl);
+        return this;
+    }
+
     public CallRecordBuilder setCaptureTime( String takePictureTime) {
         recordBean.setCaptureTime(takePictureTime);
         return this;
@@ -93,6 +103,18 @@
      * JSON; a value it cannot parse keeps the record out of the talk-record report.
      */
     public CallRecordBuilder setCaptureName( String takePictureName) {
+        recordBean.setScreenshotName(takePictureName);
+        return this;
+    }
+
+    /**
+     * Stores a screenshot's path, time and name in one call and sets the capture flag to 1 when
+     * the path is non-empty, 0 otherwise. The name goes through the same field as setCaptureName.
+     */
+    public CallRecordBuilder withCapture( String screenshotPath, String takePictureTime, String takePictureName) {
+        recordBean.setIsCapture(screenshotPath != null && !screenshotPath.isEmpty() ? 1 : 0);
+        recordBean.setCaptureUrl(screenshotPath);
+        recordBean.setCaptureTime(takePictureTime);
         recordBean.setScreenshotName(takePictureName);
         return this;
     }
